The dp and float animation helpers give callers no way to learn when an animation has settled on its target. animateValueAsState already accepts a finished listener, but both entry points always pass null for it. So a screen that wants to act once a dp or float animation completes has to skip these helpers and call the general function directly. Callers should be able to pass an optional listener to the dp and float helpers, with omission marked in the defaults bitmask like the other arguments. Every existing call must behave exactly as it does today.

Today animateDpAsState and animateFloatAsState each take a target, a spec, a label, the composer, the caller's changed bits and a defaults mask. They resolve omitted arguments from that mask: bit 2 for the spec and, in the dp helper, bit 4 for the label. Then they forward to animateValueAsState. In both forwarding calls the sixth argument, callback1, is the literal null. animateValueAsState does handle a listener. It wraps callback1 with ComposeStateKt.rememberValue into listenerState and hands that state to the AnimateToTarget block along with the channel, animatable and spec state. The plumbing exists one level down, but the two convenience entry points cut it off.

The fix is to let the listener through without disturbing any existing call. The existing six-argument signatures have to stay, because screens already call into this class and rely on them. I keep each of them as a thin delegate to a new seven-argument overload that takes a Callback1 between the label and the composer. That position mirrors animateValueAsState, where the listener follows the label. The old overload passes null for the listener and ORs 8 into defaults, which marks the listener as omitted.

Bit 8 follows from how the mask is already laid out. The target is bit 1, the spec is bit 2 and the label is bit 4, so the fourth parameter is bit 8. That is also how animateValueAsState reads its own mask, where bit 8 is the fourth parameter, the threshold. In the new overloads, a set bit 8 turns the listener into null before the forwarding call. That keeps the delegate honest: a caller of the new overload can pass any placeholder with bit 8 set and get the same result as not passing one.

I considered changing the existing signatures in place, but any call compiled against the six-argument form would break. I also considered a separate setter or a wrapper that observes the returned state, but the returned Callback2 is either the override state or animatable.state, and neither exposes completion. The listener has to reach AnimateToTarget, and animateValueAsState is the only road there.

The dp helper needs care with the changed bits. Today it shifts the caller's bits left by 6 and masks with 57344 (0xE000). That moves the label's slot, bits 7 to 9, onto bits 13 to 15, which is the label slot of animateValueAsState, and then ORs in 0x180. With the listener as the dp helper's fourth parameter, its bits sit at 10 to 12. The same shift of 6 lands them on bits 16 to 18, the callback1 slot of animateValueAsState, so I add a second mask of 458752 (0x70000). When the old overload delegates, i passes through unchanged. A caller of the old form never set bits for a listener slot, so the extra mask contributes nothing. For example, with i = 0 and defaults = 6, the forwarded bits are 0x180 | 0 | 0 = 0x180 both before and after, and the listener is null both times.

The float helper never forwards caller bits. It passes the constant 24576, marking the label slot, and defaults 0 so the 0.01 threshold survives. I leave that alone, so the listener's changed bits are not forwarded there either. That is harmless, because animateValueAsState only inspects i & 14 and i & 6, which concern obj, and it remembers the listener through rememberValue whatever bits accompany it. The only visible change in the float forwarding call is that the listener replaces the literal null.

Inside animateValueAsState nothing changes functionally, but the listener deserves a comment. rememberValue probably keeps one state object across compositions and updates its value. In that case composer.changed(listenerState) stays false when the caller passes a different lambda on a later composition, and the running block is not rebuilt. The block reads whatever listener is current when the animation ends. I mark this as probable in my head and keep the comment to what the lines show: the listener is held as remembered state, and that state is one of the inputs the block is keyed on.

Now the edge cases. A caller of the new dp overload with defaults = 6 and a real listener gets defaultSpring, the "DpAnimation" label and its own listener. With defaults = 14, the listener is discarded even if non-null, which matches how the label is discarded when bit 4 is set. For the float helper, the default-spring swap still happens, so the remembered spring with a 0.01 threshold is still read in the same replace group. The order of composer.rememberedValue reads is untouched in both helpers, because the listener is resolved with a plain conditional that never touches the composer. That ordering matters, as the header comment says, since slots are read back by position.

Take an example for the float path. Calling the old overload with f = 1.0f, spec null and defaults = 2 resolves to defaultSpring, then to the remembered spring anchored at 0.01. It forwards with listener null, bits 24576 and defaults 0. That is exactly what happens now. Calling the new overload with the same arguments plus a non-null listener and defaults = 2 forwards identically except that callback1 is that listener.

The float helper still does not default its label from bit 4. It passes str straight through. That is an existing behaviour that belongs to a separate change, so I leave it as it is. The delegate just forwards str and defaults unchanged apart from the OR.

The header comment says the entry points fill in omitted arguments from the defaults mask. It stays true, but I extend it to mention the optional listener, since readers use it as the map of the file. The comment above the dp forwarding call explains the 57344 mask. It would become incomplete, so I rewrite it to cover both masks. The comment above the float forwarding call gains a sentence about the listener.

A test should pin down four things. The old six-argument forms produce the same forwarded arguments as before, with a null listener. The new forms deliver the listener to animateValueAsState when bit 8 is clear and null when it is set. The dp forwarding bits carry a caller's listener-slot bits from 10 to 12 up to 16 to 18. The sequence of remembered-slot reads is identical with and without a listener.

@@ -1,7 +1,10 @@
 /*
  * Builds state-backed animations of dp, float and general values inside a composition. The dp and
  * float entry points fill in omitted arguments from their defaults bitmask and forward to
- * animateValueAsState. animateValueAsState remembers an AnimatableValue and an event channel
+ * animateValueAsState. Both also accept an optional finished listener, which is passed through
+ * to animateValueAsState; bit 8 of their defaults marks it as omitted, and the overloads without
+ * a listener argument forward null with that bit set. animateValueAsState remembers an
+ * AnimatableValue and an event channel
  * across recompositions. It posts a callback that captures each new target as a side effect, and
  * launches a block built from the channel, animatable, spec and listener. The
  * composer.rememberedValue reads must run in the same order on every composition, because each
@@ -22,20 +25,44 @@
     public static final SpringSpec defaultSpring = VectorKt.spring(0.0f, null, 7);
 
     public static final Callback2 animateDpAsState(float f, FiniteSpec spec, String str, Composer composer, int i, int defaults) {
+        // Without a listener argument the listener counts as omitted, so bit 8 is set.
+        return animateDpAsState(f, spec, str, null, composer, i, defaults | 8);
+    }
+
+    /**
+     * Same as the overload above, with a listener that animateValueAsState hands to the animation
+     * block. Bit 8 of defaults means the listener was omitted and null is used instead.
+     */
+    public static final Callback2 animateDpAsState(float f, FiniteSpec spec, String str, Callback1 finishedListener, Composer composer, int i, int defaults) {
         // Bit 4 of defaults means the label was omitted, so the fixed label is used. Bit 2 means
-        // the spec was omitted, so defaultSpring replaces it.
+        // the spec was omitted, so defaultSpring replaces it. Bit 8 means the listener was
+        // omitted, so none is passed on.
         String label = (defaults & 4) != 0 ? "DpAnimation" : str;
+        Callback1 listener = (defaults & 8) != 0 ? null : finishedListener;
         WeatherMarkerBase animationSpec = spec;
         if ((defaults & 2) != 0) {
             animationSpec = defaultSpring;
         }
-        // The caller's changed bits are shifted left by 6 and masked with 57344 to line up with
-        // the callee's parameter slots, with 0x180 ORed in. The trailing 8 makes
-        // animateValueAsState drop its threshold argument to null.
-        return animateValueAsState(new Dp(f), Converters.dp, animationSpec, null, label, null, composer, 0x180 | ((i << 6) & 57344), 8);
+        // The caller's changed bits are shifted left by 6 to line up with the callee's parameter
+        // slots: masked with 57344 the label slot lands on the callee's label slot, and masked
+        // with 458752 the listener slot lands on the callee's listener slot, with 0x180 ORed in.
+        // The trailing 8 makes animateValueAsState drop its threshold argument to null.
+        return animateValueAsState(new Dp(f), Converters.dp, animationSpec, null, label, listener, composer, 0x180 | ((i << 6) & 57344) | ((i << 6) & 458752), 8);
     }
 
     public static final Callback2 animateFloatAsState(float f, FiniteSpec spec, String str, Composer composer, int i, int defaults) {
+        // Without a listener argument the listener counts as omitted, so bit 8 is set.
+        return animateFloatAsState(f, spec, str, null, composer, i, defaults | 8);
+    }
+
+    /**
+     * Same as the overload above, with a listener that animateValueAsState hands to the animation
+     * block. Bit 8 of defaults means the listener was omitted and null is used instead.
+     */
+    public static final Callback2 animateFloatAsState(float f, FiniteSpec spec, String str, Callback1 finishedListener, Composer composer, int i, int defaults) {
+        // The listener is resolved without touching the composer, so the remembered slots below
+        // are read in the same order whether or not one is given.
+        Callback1 listener = (defaults & 8) != 0 ? null : finishedListener;
         WeatherMarkerBase animationSpec = spec;
         SpringSpec fallback = defaultSpring;
         if ((defaults & 2) != 0) {
@@ -59,8 +86,9 @@
             composer.end(false);
         }
         // The 0.01 threshold is passed on with defaults 0, so animateValueAsState keeps it rather
-        // than nulling it.
-        return animateValueAsState(f, Converters.floats, animationSpec, 0.01f, str, null, composer, 24576, 0);
+        // than nulling it. The listener goes along as well; like the rest of the caller's changed
+        // bits here, its bits are not forwarded.
+        return animateValueAsState(f, Converters.floats, animationSpec, 0.01f, str, listener, composer, 24576, 0);
     }
 
     public static final Callback2 animateValueAsState(Object obj, VectorConverter converter, WeatherMarkerBase weatherMarkerBase, Float f, String str, Callback1 callback1, Composer composer, int i, int defaults) {
@@ -81,6 +109,8 @@
             composer.updateRememberedValue(animatableValue);
         }
         AnimatableValue animatable = (AnimatableValue) animatableValue;
+        // The finished listener, possibly null, is held as remembered state; that state is one
+        // of the inputs the animation block below is keyed on.
         MutableState listenerState = ComposeStateKt.rememberValue(callback1, composer);
         // A spring spec whose anchor differs from the threshold is rebuilt with the same stiffness
         // and damping ratio and the threshold as its anchor. For example, threshold 0.01 against
